The LED circle block settings screen always reopens on the static mode. If the user picks spinner or pulse and then rotates the device, or the fragment's view is rebuilt when returning from the back stack, the tabs, the mode views, the preview and the settings page all jump back to static. The user has to pick the mode again and may not notice the switch. The screen should keep whichever mode was last selected across view and activity recreation. A saved value that makes no sense should fall back to static. The host should also be able to ask which mode is currently selected.

Today the starting mode is hard-wired in two places. In onCreateView, setShowAnimation(0) leaves only the static preview visible. In onActivityCreated, viewPager.setCurrentItem(0, true) is followed by setSwipeImages(0), which marks the static tab as selected, shows staticView and jumps the pager to page 0. Nothing records which mode the user picked afterwards. The tab listeners and onPageSelected call setSwipeImages with 1 or 2, but that only changes views. When those views are thrown away and rebuilt, the only information left is the literal 0.

This happens in two ordinary situations. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreateView and onActivityCreated run again, and the static mode comes back. The second is when the fragment sits on a back stack: onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. The result is the same, because both methods use 0 directly. Either way, a user who was adjusting pulse settings lands back on static.

The fix is to give the fragment one piece of state, the selected position, and use it in the places that currently say 0. I want a selectedPosition int field that defaults to 0 and is updated whenever setSwipeImages actually applies a mode. A field covers the back stack case for free, because the instance survives and only the view goes away. For activity recreation the field is lost, so onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null.

Another option is to ask the pager for its current item at save time instead of keeping a field. I don't like that. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then viewPager points at a view that has already been torn down. The ViewPager may well save and restore its own current page. But the tabs, the mode views and the previews change only through setSwipeImages, and onActivityCreated forces 0 through it. So the screen would still reopen on static, or end up half in one mode and half in another. Keeping the position in the fragment and driving everything through setSwipeImages keeps the four parts of the screen in step, which is the method's whole purpose.

Recording happens at the end of setSwipeImages. The if/else-if chain gets a final else that returns, so positions outside 0 to 2 still change nothing, including the stored position. The method's doc comment needs to say that it now remembers the applied position. There is one reentrancy case. setCurrentItem inside a branch can fire onPageSelected, which calls setSwipeImages again with the same position. The inner call stores the position first and the outer call stores the same value again, so the extra pass does no harm. The existing comment about the double run stays true.

Restoring happens in onCreateView, because that is where the first preview is chosen. It has to agree with the page onActivityCreated selects later, or the preview would flash static and then switch. The saved value is read with getInt, using the current field value as the default. A bundle without the key, for example one saved before this change, therefore keeps 0 on a fresh instance. After reading, a small isValidPosition check accepts only 0 to 2, the same range setShowAnimation and setSwipeImages handle. Anything else resets to 0. This matters because setSwipeImages silently ignores out-of-range positions. Without the check, a bad value would leave the tabs and mode views in their layout defaults while the preview matched nothing. The comment above setShowAnimation in onCreateView currently talks about tab 0 and has to describe the selected mode instead.

In onActivityCreated, both the initial setCurrentItem and the setSwipeImages call take selectedPosition instead of 0. The comment above setSwipeImages changes from "page 0" to the selected page. I leave the smooth-scroll flag on the first setCurrentItem alone, because setSwipeImages immediately sets the page again without animation, as it does today. The list of pages is still built in the same order, so index 2 is still the pulse page and a restored 2 means the same thing it meant before.

Here is rotation after choosing pulse under the present lines. Tapping the pulse tab calls setSwipeImages(2), which shows the pulse preview and page 2. After the rotation, onCreateView calls setShowAnimation(0) and onActivityCreated calls setSwipeImages(0), so the user sees the static tab selected, staticView visible and page 0. Under the new lines, setSwipeImages(2) leaves selectedPosition at 2, and onSaveInstanceState writes 2 into the bundle. After recreation, onCreateView reads 2, which passes isValidPosition, and calls setShowAnimation(2). onActivityCreated then calls setSwipeImages(2), so the pulse tab, pulseView, the pulse preview and page 2 come back together.

If the bundle holds 5 under that key, the present code never looks at it and opens on static. The new code reads 5, rejects it, resets to 0 and also opens on static. This fallback is the behaviour I want to keep for anything unexpected. A fragment returning from the back stack with no bundle and the field at 1 opens directly on the spinner tab, with the spinner preview visible and page 1.

The host side gains a read-only getSelectedPosition that returns the field. The block layout creates this fragment with the no-argument constructor and does not depend on anything else changing. It can keep doing exactly that, and can ask for the selected mode later if it needs to. No existing method changes signature or visibility. The default when nothing is saved is still static.

Some things stay as they are. setPulseAnimation still starts the pulse on every view creation, whichever mode is restored. It keeps running while its preview is hidden and is cancelled in onDestroyView. The color filters and the color listener are not affected, and no existing key or stored value is reused.

A test should pin down four things. First, selecting tab 2 and saving state puts 2 in the bundle. Second, a fragment recreated from that bundle ends with page 2 current, the pulse preview visible and the other two invisible. Third, a bundle carrying an out-of-range value such as 7 restores to page 0 with the static preview visible. Fourth, an invalid call such as setSwipeImages(3) leaves getSelectedPosition unchanged.

@@ -60,6 +60,18 @@
 
     private ColorPicker colorPicker;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected mode.
+     */
+    private static final String KEY_SELECTED_POSITION = "led_circle_selected_position";
+
+    /**
+     * Mode last applied by setSwipeImages: 0 static, 1 spinner, 2 pulse. It outlives the view, so a
+     * view rebuilt from the back stack reopens on the same mode, and onSaveInstanceState carries it
+     * across recreation of the activity.
+     */
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +101,17 @@
         staticViewAnimation.getBackground().setColorFilter(colorPicker.getColor(), PorterDuff.Mode.MULTIPLY);
         spinnerViewAnimation.getIndeterminateDrawable().setColorFilter(colorPicker.getColor(), PorterDuff.Mode.SRC_IN);
 
-        // Shows only the static preview, matching tab 0, which onActivityCreated selects later.
-        setShowAnimation(0);
+        // A saved position wins over the field; a value outside 0 to 2 falls back to static.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+
+        // Shows only the preview of the selected mode, matching the tab onActivityCreated selects
+        // later.
+        setShowAnimation(selectedPosition);
         // Starts the pulse once per view creation. It keeps running while its preview is
         // hidden, and ends with the view.
         setPulseAnimation();
@@ -104,6 +125,14 @@
         // scales is torn down.
         scaleDown.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -124,14 +153,14 @@
         // Keeps the pages next to the current one created, so with three pages only the page two
         // steps away can be dropped.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(selectedPosition, true);
         // With paging off, pages change only through setCurrentItem, that is, through the tab
         // buttons.
         viewPager.setPagingEnabled(false);
 
-        // Syncs the tabs, mode views and preview with page 0 and sets the page again without
-        // animation.
-        setSwipeImages(0);
+        // Syncs the tabs, mode views and preview with the selected page and sets the page again
+        // without animation.
+        setSwipeImages(selectedPosition);
         initListeners();
     }
 
@@ -205,7 +234,8 @@
     }
 
     /**
-     * Handles positions 0, 1 and 2; any other value changes nothing. The selected tab gets
+     * Handles positions 0, 1 and 2 and remembers the applied one as selectedPosition; any other
+     * value changes nothing, not even the remembered position. The selected tab gets
      * shape_led_circle_tab_button and the other two get the _active drawable.
      */
     private void setSwipeImages(int position) {
@@ -247,7 +277,11 @@
             setShowAnimation(position);
 
             viewPager.setCurrentItem(2,false);
+        }else{
+            return;
         }
+
+        selectedPosition = position;
     }
 
     /**
@@ -273,4 +307,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode currently selected: 0 static, 1 spinner, 2 pulse.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True for the positions setSwipeImages and setShowAnimation handle.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
+    }
 }
